A flight alert can be set to round trip while it has no return date, either after choosing a past one-way search or after switching the alert type to round trip. Suggest the day after departure in those cases, so that the form describes a complete trip. Existing return dates and one-way alerts should stay as they are.

Two paths can leave a round-trip form without a return date. Choosing a past search sets returnDate to null whenever that search was one way, without looking at pageType. Switching the alert type only stores the new pageType and redraws, so a returnDate that is already null stays null under EXACT_DATES_ROUND_TRIP. The form then claims to be a round trip with nothing to come back on, and the alert request probably goes out in that contradictory state.

I want one small rule used by both paths: if the type is EXACT_DATES_ROUND_TRIP and returnDate is null, it becomes departDate plus one day. In the past-search path I considered switching pageType to one way instead, but that would override a choice the user made deliberately and would do nothing for the alert-type path. Always filling the date is also wrong, because a one-way past search should still leave the field empty for the other page types. The fill can wait until round trip is actually selected.

Take a past one-way search departing 2024-05-10 while round trip is selected. Today returnDate ends up null; with the rule it is 2024-05-11. With departDate 2024-12-31 and no return date, switching from one way to round trip gives null today and 2025-01-01 afterwards, since plusDays handles the year boundary. A past round trip from 10 to 17 May keeps 17 May either way, because the null check leaves a real date alone.

Order matters: the past search must assign departDate and returnDate before the rule runs, and the alert-type handler must store the new type first and redraw last, so that the row reflects the suggestion. The rule relies on departDate being set, which the exact-date form probably needs anyway to display it. The comment saying that a one-way search clears the return date also needs its exception spelled out. Tests should pin down both paths, an existing return date surviving, and returnDate staying null for one-way and lowest-fares types.

@@ -358,9 +358,11 @@
             departDate = historyFlightSearch.getFirstLeg().getDepartureDate();
 
             boolean isRoundTrip = historyFlightSearch.isRoundTrip();
-            // A past one-way search clears returnDate. A round trip takes the last leg's departure
-            // as the return, so a two-leg trip gives the second leg's date.
+            // A past one-way search clears returnDate, and a round-trip alert then gets a suggested
+            // one. A round trip takes the last leg's departure as the return, so a two-leg trip
+            // gives the second leg's date.
             returnDate = isRoundTrip ? historyFlightSearch.getLastLeg().getDepartureDate() : null;
+            suggestMissingReturnDate();
             travelersCount = historyFlightSearch.getOptions().getPtcParams();
             cabinClass = CabinClass.fromFlightCabinClass(historyFlightSearch.getOptions().getCabinClass());
 
@@ -686,12 +688,23 @@
 
     /**
      * A new page type changes which values are shown and which rows are visible, so every row is
-     * redrawn, not just the page-type text.
+     * redrawn, not just the page-type text. A switch to round trip may first need a return date.
      */
     @Override
     public void onPageTypeSelected(PageType newPageType) {
         pageType = newPageType;
+        suggestMissingReturnDate();
         updateUi();
+    }
+
+    /**
+     * Gives a round-trip alert without a return date the day after departure. A return date that
+     * is already set is kept, and the other page types are left alone.
+     */
+    private void suggestMissingReturnDate() {
+        if (pageType == PageType.EXACT_DATES_ROUND_TRIP && returnDate == null) {
+            returnDate = departDate.plusDays(1);
+        }
     }
 
     /**
